Rotating the phone in the middle of a quiz throws the user's progress away. The same happens whenever the system recreates the screen. The activity starts from scratch each time: the right and wrong counts go back to zero, the timer restarts, and a different question appears. The session saved on back then only covers whatever happened after the last rotation.

A recreated quiz screen should continue the running quiz instead. It should keep the counts and the original start time, show the same question with the same four answers and the same correct one, and show the current score line. A fresh launch should behave as it does now.

Today onCreate does the same thing however it is reached. It zeroes AppConstants.questionsCounter, correctAnswersLevel and incorrectAnswersLevel, and it sets startTimestamp to the current time. It starts the ReadSessionsCountAsyncTask and calls showNewQuestion, which generates a new question, picks a new correctAnswerButton and increments questionsCounter. The savedInstanceState argument is passed to super and otherwise ignored.

On a configuration change such as a rotation, Android destroys the activity and calls onCreate again with a non-null bundle. The manifest probably does not opt out of that. The same is true when the process is reclaimed in the background and the screen is restored. In both cases the reset block runs, and the quiz the user was in the middle of is lost.

Here is a concrete case. The user answers the first question wrong once and then right. The counters are questionsCounter 2, correctAnswersLevel 1 and incorrectAnswersLevel 1, and the second question is on screen. The user then rotates. Under the present lines the counters become 0, 0, 0, showNewQuestion makes questionsCounter 1, and a different question with new answers appears. The score line goes back to the layout's initial text. The start time moves to the moment of the rotation. If the user now presses back, the session row stores total 1, correct 0, incorrect 0, and a duration that ignores everything before the rotation. Under the new lines the counters stay 2, 1, 1 and the same question and answers are shown. The score line is rebuilt from 1 and 1, and a back press stores those numbers with the time measured from the original start.

The code itself suggests a shortcut. All quiz state already lives in static AppConstants fields, so I could simply skip the reset when the bundle is non-null and trust the statics. That covers a rotation, because the process survives it. It does not cover a restore after process death, where the statics come back at their defaults while the bundle still exists. It also does not cover the views: the question text, the four button texts and the score line live in freshly inflated views after recreation. So I save what the screen needs in onSaveInstanceState and read it back from the bundle. That is the platform's mechanism for exactly this.

What I store is small. It includes the three counters as ints, startTimestamp as a long, and correctAnswerButton as an int. It also includes the question as a string and the four answer texts as a string array in button order, the same order as answerButtons. I take the question from questionView rather than from AppConstants.ACTUAL_QUESTION, so the saved value is exactly what the user sees. On restore I rebuild ACTUAL_QUESTION as a new StringBuilder holding that text, because other code probably reads it and it should match the screen.

Correctness depends on keeping correctAnswerButton and the button texts together. onClick compares the clicked view against answerButtons[AppConstants.correctAnswerButton]. If I restored the texts without the index, or regenerated the index, a right answer could be scored as wrong. Both come from the same bundle and the buttons keep their order, so the check stays consistent.

For the score line, I do not save resultView's text. I recompute it with AppConstants.compileAnswersResult from the restored counts, which is the same call onClick uses. There is one edge. Before the first click the score line still shows whatever the layout gives it, and onClick is the only place that writes it. So I rebuild it only when correct plus incorrect is above zero. With no answers yet, the restored screen shows the layout's text, as a fresh screen would.

questionsCounter needs care. showNewQuestion increments it for the question it puts on screen, so restore must not call showNewQuestion. Restore puts back the saved count and the saved question directly. The count then still means "questions shown so far, including the current one". In the example above it stays 2 rather than becoming 3.

The ReadSessionsCountAsyncTask keeps running on every creation, restored or not. It gets its own data source through openDataSource, as before. Besides closing its data source, its effect is to store the number of saved sessions in allTimesUsageCount, and onBackPressed adds one to that. Reading it again after a rotation gives the same number unless a session was saved in between, so it is harmless and keeps the stats row right after process death. I keep its position before the first question is shown on a fresh launch, so the order on the normal path stays as it is: reset, start the task, show the question.

Some comments need mending. The file header says onCreate resets the counters and shows the first question. That stays true for a fresh launch, but it needs a sentence about recreation and about the bundle now holding a copy of the state. The comment saying the session duration is measured "from here" has to say that a restored screen keeps the original start. The reset comment moves into the branch that still resets.

The rest stays as it is. onClick, showNewQuestion and onBackPressed are untouched. Session time is still whole seconds, stats time is still milliseconds, and the stored rows have the same shape. The bundle keys are private to this activity and only live in the instance state, so no stored format or setting changes.

Tests should pin down a few things. Recreating the activity with Robolectric after one wrong and one right click should keep the question text and all four button texts, and the score line should equal the compiled result for 1 and 1. A click on the button at the restored correctAnswerButton should count as correct. A back press afterwards should save total 2, correct 1, incorrect 1. The existing test that builds the activity with setup and calls onBackPressed passes no saved state, so it takes the fresh path and behaves as before.

@@ -1,11 +1,14 @@
 /*
  * Runs an addition quiz on one screen. onCreate resets the shared counters in AppConstants, starts
- * reading the stored session count in the background and shows the first question. showNewQuestion
+ * reading the stored session count in the background and shows the first question; when the screen
+ * is recreated, for example after a rotation, it restores the running quiz from the saved state
+ * instead. showNewQuestion
  * gets the question text and four answer strings from AddQuizGenerator and puts the correct one on
  * a random button. onClick counts right and wrong answers, updates the score line and moves on
  * only after a right answer. onBackPressed turns the counters and the elapsed time into a Session
  * and a Stats, saves each in its own background task, then leaves. All quiz state lives in static
- * AppConstants fields rather than in the activity.
+ * AppConstants fields rather than in the activity; onSaveInstanceState copies it into the bundle so
+ * that it survives a recreated screen.
  */
 package com.oblabex.free.adaptive.sum;
 
@@ -39,6 +42,15 @@
      */
     private final Button[] answerButtons = new Button[4];
 
+    // Keys for the running quiz in the saved instance state.
+    private static final String KEY_QUESTIONS_COUNTER = "questions_counter";
+    private static final String KEY_CORRECT = "correct_answers";
+    private static final String KEY_INCORRECT = "incorrect_answers";
+    private static final String KEY_START_TIMESTAMP = "start_timestamp";
+    private static final String KEY_CORRECT_BUTTON = "correct_answer_button";
+    private static final String KEY_QUESTION = "question";
+    private static final String KEY_ANSWERS = "answers";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,18 +65,27 @@
             answerButtons[i].setOnClickListener(this);
         }
 
-        // The counters are static and outlive an activity instance, so a new screen must zero them
-        // before onBackPressed reads them.
-        AppConstants.questionsCounter = 0;
-        AppConstants.correctAnswersLevel = 0;
-        AppConstants.incorrectAnswersLevel = 0;
-        // The session duration is measured from here to the back press.
-        AppConstants.startTimestamp = System.currentTimeMillis();
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            // A recreated screen carries on with the running quiz, including its original start
+            // time, instead of starting a new one.
+            restoreQuiz(savedInstanceState);
+        } else {
+            // The counters are static and outlive an activity instance, so a new screen must zero
+            // them before onBackPressed reads them.
+            AppConstants.questionsCounter = 0;
+            AppConstants.correctAnswersLevel = 0;
+            AppConstants.incorrectAnswersLevel = 0;
+            // The session duration is measured from here to the back press.
+            AppConstants.startTimestamp = System.currentTimeMillis();
+        }
 
         // When this task's onPostExecute runs, it stores the number of saved sessions in
         // AppConstants.allTimesUsageCount; onBackPressed adds one to that value for the stats row.
         new ReadSessionsCountAsyncTask(openDataSource()).execute();
-        showNewQuestion();
+        if (!restored) {
+            showNewQuestion();
+        }
     }
 
     /**
@@ -74,6 +95,32 @@
         AdditionDataSource datasource = new AdditionDataSource(this);
         datasource.open();
         return datasource;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. showNewQuestion is not called, so the question
+     * count is not raised for the question that is already counted.
+     */
+    private void restoreQuiz(Bundle state) {
+        AppConstants.questionsCounter = state.getInt(KEY_QUESTIONS_COUNTER);
+        AppConstants.correctAnswersLevel = state.getInt(KEY_CORRECT);
+        AppConstants.incorrectAnswersLevel = state.getInt(KEY_INCORRECT);
+        AppConstants.startTimestamp = state.getLong(KEY_START_TIMESTAMP);
+        AppConstants.correctAnswerButton = state.getInt(KEY_CORRECT_BUTTON);
+
+        AppConstants.ACTUAL_QUESTION = new StringBuilder(state.getString(KEY_QUESTION));
+        questionView.setText(AppConstants.ACTUAL_QUESTION);
+        // The texts are in answerButtons order, so correctAnswerButton still points at the right one.
+        String[] answers = state.getStringArray(KEY_ANSWERS);
+        for (int i = 0; i < answerButtons.length; i++) {
+            answerButtons[i].setText(answers[i]);
+        }
+
+        // Only onClick writes the score line, so before the first answer it keeps the layout's text.
+        if (AppConstants.correctAnswersLevel + AppConstants.incorrectAnswersLevel > 0) {
+            AppConstants.compileAnswersResult(AppConstants.correctAnswersLevel, AppConstants.incorrectAnswersLevel);
+            resultView.setText(AppConstants.answersResult);
+        }
     }
 
     private void showNewQuestion() {
@@ -125,6 +172,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUESTIONS_COUNTER, AppConstants.questionsCounter);
+        outState.putInt(KEY_CORRECT, AppConstants.correctAnswersLevel);
+        outState.putInt(KEY_INCORRECT, AppConstants.incorrectAnswersLevel);
+        outState.putLong(KEY_START_TIMESTAMP, AppConstants.startTimestamp);
+        outState.putInt(KEY_CORRECT_BUTTON, AppConstants.correctAnswerButton);
+        outState.putString(KEY_QUESTION, questionView.getText().toString());
+        String[] answers = new String[answerButtons.length];
+        for (int i = 0; i < answerButtons.length; i++) {
+            answers[i] = answerButtons[i].getText().toString();
+        }
+        outState.putStringArray(KEY_ANSWERS, answers);
+    }
+
+    @Override
     public void onBackPressed() {
         AppConstants.endTimestamp = System.currentTimeMillis();
         long millis = AppConstants.endTimestamp - AppConstants.startTimestamp;
